When the AITP reports zero for its pulses-per-kilometre value, the odometer data comes back with distance 0 and speed 0 even though pulses were counted, and that looks just like a vehicle that has not moved. Callers that know the right constant have to redo the conversion themselves and still get no matching speed. Let a caller obtain complete odometer data worked out with a constant it supplies, rejecting constants that are not positive, and let it ask whether the message carried a constant at all. Odometer data requested without a constant must stay exactly as it is today.

The conversion from pulses to distance happens once, inside getOdometerData, and it knows only the divisor that came with the message. If getPulsesKm returns 0, distance is set to 0, and because speed is derived from distance it becomes 0 too. That guard is right as far as it goes, since it avoids an Infinity or NaN. The cost is that a unit with no constant set gives the same distance and speed as a vehicle standing still.

The need is real in the program. DeadReckoningManager multiplies PulsesFromReset by 1000 and divides by its own _odoConst in one place, while in another it takes MetersFromReset as it stands. So at least one caller holds a constant of its own and repeats the formula that lives here. What it gets that way is only a distance; a speed based on the same constant would need the second formula and the zero-time guard repeated as well.

I want the arithmetic to exist once, with the divisor as a parameter. A private helper takes the pulses-per-kilometre value and builds the OdometerData. The existing getOdometerData passes it getPulsesKm, and an overload passes it the caller's number. The helper keeps the same expressions and the same two zero guards, so for the no-argument call only the place of the calculation moves.

I considered having the supplied number act only as a fallback when the message has none. That would hide which constant was used, and a caller with a better calibrated value could not apply it over the one from the unit. An outright replacement is easier to explain. To support the fallback case I add a small public query, hasPulsesKm, so the caller can decide for itself. It compares getPulsesKm with 0, the same condition that makes the distance collapse today.

Take 5000 pulses, 48000 ticks and a message constant of 0. Today the result is 10 seconds, distance 0 and speed 0, and the no-argument call keeps giving that. With a supplied constant of 1000, the distance is 1000 × 5000 / 1000 = 5000 and the speed is 3.6 × 5000 / 10 = 1800. If instead the message carries 1000 and the caller supplies 1250, the plain call still gives 5000 and 1800, while the new one gives 4000 and 1440.

The stored _odometerData needs care. It is filled on the first call and returned from then on, so putting a result based on a caller's constant there would leak it into later plain calls, and the outcome would depend on call order. The overload therefore computes a fresh object each time and never touches the field. The work is a handful of floating-point operations, so keeping results per constant is not worth it. The comment on the field has to say which call it serves, and the class comment should mention the new option.

A supplied constant of zero or less is a caller's mistake. Returning distance 0 for it would recreate the very ambiguity I am trying to remove, and a negative one would give a negative distance, so the overload throws IllegalArgumentException and names the value. The message's own zero is different, because it is data from the unit, so it keeps its quiet result. The returned object carries the constant that was actually used in its pulses-per-kilometre position, so that its numbers agree with each other; the raw pulses, ticks and getSpeedRT value still come from the message.

A test should pin the two examples above, including a plain call made both before and after a call with a constant, and check that the plain result is the same object each time. It should also cover a time of 0 with a supplied constant, where speed must be 0 while distance is still computed, the exception for 0 and for -1, and hasPulsesKm for a zero and a nonzero message value.

@@ -2,7 +2,8 @@
  * Represents the TD message from the AITP, whose body is four unsigned 32-bit values read by
  * getPulsesFromReset, getTime4800, getPulsesKm and getSpeedRT. On its first call, getOdometerData
  * turns these into an OdometerData with a derived distance, seconds and speed, and it keeps that
- * result for later calls. The message reaches listeners through fire on
+ * result for later calls. Given a pulses-per-kilometre constant, getOdometerData uses it in place
+ * of getPulsesKm and keeps nothing. The message reaches listeners through fire on
  * OnOdometerResponseReceived, and shouldFire returns true only when that event has listeners.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
@@ -40,6 +41,15 @@
         return (long)_fields[2].value;
     }
 
+    /**
+     * Tells whether the message carries a pulses-per-kilometre constant. Without one, the distance
+     * and speed from getOdometerData() are always 0.
+     */
+    public boolean hasPulsesKm()
+    {
+        return getPulsesKm() != 0;
+    }
+
     private long getSpeedRT()
     {
         return (long)_fields[3].value;
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Holds the result of getOdometerData. It stays null until the first call and is never reset,
-     * so later changes to the fields do not show in it.
+     * Holds the result of getOdometerData(). It stays null until the first call and is never reset,
+     * so later changes to the fields do not show in it. Results for a caller's constant never go
+     * here.
      */
     private OdometerData _odometerData = null;
 
@@ -75,17 +86,34 @@
     {
 
         if (_odometerData == null) {
-            // Time is counted in ticks of 1/4800 s
-            double seconds = (double) getTime4800() / 4800.0;
-            // A zero getPulsesKm gives distance 0, and a zero time gives speed 0 instead of an
-            // Infinity or NaN double. Example: 5000 pulses, getPulsesKm 1000 and 48000 ticks give
-            // 10 seconds, distance 5000 and speed 3.6 × 5000 / 10 = 1800.
-            double distance = (getPulsesKm() == 0) ? 0 : (1000 * (double)getPulsesFromReset()) / (double)getPulsesKm();
-            double speed = (getTime4800() == 0) ? 0 : (3.6 * distance) / seconds;
-            _odometerData = new OdometerData(getPulsesFromReset(), getTime4800(), getPulsesKm(), getSpeedRT(),
-                    distance, seconds, speed);
+            _odometerData = computeOdometerData(getPulsesKm());
         }
         return _odometerData;
+    }
+
+    /**
+     * Computes the odometer data with the given pulses-per-kilometre constant, which must be
+     * positive, in place of the one in the message. The result carries the given constant.
+     */
+    public OdometerData getOdometerData(long pulsesKm)
+    {
+        if (pulsesKm <= 0) {
+            throw new IllegalArgumentException("pulsesKm must be positive: " + pulsesKm);
+        }
+        return computeOdometerData(pulsesKm);
+    }
+
+    private OdometerData computeOdometerData(long pulsesKm)
+    {
+        // Time is counted in ticks of 1/4800 s
+        double seconds = (double) getTime4800() / 4800.0;
+        // A zero pulsesKm gives distance 0, and a zero time gives speed 0 instead of an
+        // Infinity or NaN double. Example: 5000 pulses, pulsesKm 1000 and 48000 ticks give
+        // 10 seconds, distance 5000 and speed 3.6 × 5000 / 10 = 1800.
+        double distance = (pulsesKm == 0) ? 0 : (1000 * (double)getPulsesFromReset()) / (double)pulsesKm;
+        double speed = (getTime4800() == 0) ? 0 : (3.6 * distance) / seconds;
+        return new OdometerData(getPulsesFromReset(), getTime4800(), pulsesKm, getSpeedRT(),
+                distance, seconds, speed);
     }
 
     public OdometerResponse(ComTax2Message baseMsg) {
